The pre-migration screen keeps looping its migration scene until the old phone's data is marked complete. If collection stalls, the scene loops forever and the owner never hears about it, so it cannot offer a hint or a retry. Let the owner choose how many loops to allow and be told, once per wait, when that many have passed with data still incomplete. The scene keeps looping. Counting starts afresh when the scene starts, when the limit is set again, or when the data goes back to incomplete. No notice comes after the view is destroyed. Without a limit, nothing changes.

The class comment sets out the present contract: the migration scene stops only once the flag behind setmDataComplete is true, and the external completion callback is told then. That callback is the only message this screen sends its owner about the wait. While the flag stays false, the view has nothing to say, however long the scene has been on show.

The repeat listener on the looping animation shows the same gap. As long as the data is incomplete, each repeat lands in the else branch, and all that branch does is increase mAnimationCount. The view therefore already observes every loop that passes without data, but keeps the observation to itself. The presenter calls setmDataComplete(true) when it has the data, and if that call never comes, the loop simply continues.

The missing piece is an optional limit counted in loops, with a separate listener for it. I keep it apart from AnimationCompleteInterface on purpose. Its animationEnd call means that the scene is finished and the owner can move on, and a late collection is the opposite of that. Reusing it would probably push the owner forward without data. A small nested interface, WaitLimitListener, with one method that receives the number of repeats, keeps the two meanings distinct.

I considered a delayed message on a Handler instead of counting repeats. It would give a limit in seconds, but it brings a second clock that has to be started, cancelled and kept in step with the animation. The repeat callback already ticks while the scene loops, and a limit in loops matches what the user actually watches. If the animation stops ticking, the wait stops with it, which suits a notice about a scene on screen.

I also considered comparing the limit with mAnimationCount directly. That counter serves the completion path, which sets it back to 0 when it finishes, and it starts at 0 when the view is built, not when the scene appears. Restarting it for my purposes would alter when completion is reported. A separate mWaitRepeats leaves the completion timing alone, at the price of one more integer.

The wait needs a clear beginning. startMigrateAnimator is where the migration views become visible and the icon callback is attached, so that is where mMigrateShowing becomes true and the count starts over. Repeats that arrive before this point are not part of a wait the user can see, and countWaitRepeat ignores them. If the scene is started a second time, the owner gets a full new wait.

It needs a clear end as well. destoryView cancels the two status animations but not the looping one, so repeats may still arrive after the owner has discarded the screen. Clearing mMigrateShowing there keeps a late notice from reaching an owner that has moved on. I clear it after the cancel calls, because cancelling the status animation may deliver an end event, and that would probably run startMigrateAnimator and set the flag again.

Take a limit of 3 with data that never arrives. Under the present lines mAnimationCount goes 1, 2, 3, 4 and onwards, and the owner hears nothing at any of those steps. Under the new lines mWaitRepeats goes 1, 2, 3 over the same repeats, and on the third the listener receives onWaitLimitReached(3). On the fourth repeat mWaitLimitTold is already true, so the method returns early and the scene goes on looping.

Now take the same limit, with the data marked complete after the second repeat. mWaitRepeats stands at 2 at that moment. If a further repeat still goes through the else branch because the completion path wants more loops, countWaitRepeat sees mDataComplete and returns before counting. The owner is never told that data is late when it has in fact arrived, and completion is reported as it is today.

The flag can also go back from true to false, since the setter accepts either value. That reads as a new collection, and it deserves a full wait instead of the remains of the last one. I restart the count only on that transition. Restarting on every false would let a caller that repeats setmDataComplete(false) postpone the notice without end, which defeats the purpose of the limit.

An owner that offers a retry needs a way to be told again. Setting the limit always restarts the wait, so calling setWaitLimit once more is enough, even from inside the notice itself. For that to work, mWaitLimitTold has to be set before the listener is called. If it were set afterwards, it would overwrite the restart the listener had just asked for, and the second notice would never come.

The default must be silent. mWaitLimit starts as NO_WAIT_LIMIT, which is 0, and the count then never leads to a call, so the presenter's existing construction and its setmDataComplete(true) call behave as before. A negative limit has no sensible meaning, so I treat it as no limit. A null listener turns the notice off in the same way, which means the counting code never holds a positive limit without someone to tell.

The notice deliberately does not stop anything. Calling setStopAinmation or the completion callback from here would decide on the owner's behalf that the migration is over, and only the owner knows whether to wait, retry or leave. The class comment should mention the optional limit, because it describes the stop conditions in detail and a reader would otherwise take the new notice for another one of them.

Tests should drive the repeat listener directly. I want them to pin down one call with 3 on the third repeat for a limit of 3 and none on the fourth, no call without a limit or once the data is complete, and no call after destoryView. A further case should set the limit again inside the notice and expect a second notice three repeats later. The transition from true to false deserves its own case, alongside one showing that a repeated false does not restart the count.

@@ -4,7 +4,9 @@
  * migration scene stops only once the flag set through setmDataComplete is true. The stop comes
  * either when the icon view reports a finished round or when the looping migration animation has
  * repeated enough times. The external completion callback is then told, and destoryView cancels
- * the two status animations but not the looping one.
+ * the two status animations but not the looping one. An owner can also set a wait limit, counted in
+ * repeats of the looping animation. If the data is still incomplete by then, the owner is told once
+ * and the scene keeps looping, so the limit is a notice and not another way to stop.
  */
 package com.hihonor.parentcontrol.parentaar.migration.ui;
 
@@ -29,6 +31,24 @@
      */
     public static int VIEW_ORDER = 0;
 
+    /**
+     * Wait limit that turns the late data notice off. This is the default.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+
+    /**
+     * Told when the migration scene has looped up to the wait limit and the data is still
+     * incomplete.
+     */
+    public interface WaitLimitListener {
+        /**
+         * Called once per wait. The scene keeps looping afterwards.
+         *
+         * @param repeats how often the migration animation has repeated during this wait
+         */
+        void onWaitLimitReached(int repeats);
+    }
+
     private LottieAnimationView mLottieAnimation;
 
     private LottieAnimationView mRefreshView;
@@ -48,6 +68,20 @@
 
     //老的安卓数据搬迁数据是否收集完整
     private boolean mDataComplete = false;
+
+    // True from the start of the migration scene until the view is destroyed.
+    private boolean mMigrateShowing = false;
+
+    // Repeats allowed with incomplete data before the owner is told.
+    private int mWaitLimit = NO_WAIT_LIMIT;
+
+    // Repeats seen in the current wait. Kept apart from mAnimationCount, which decides completion.
+    private int mWaitRepeats = 0;
+
+    // True once the owner has been told during the current wait.
+    private boolean mWaitLimitTold = false;
+
+    private WaitLimitListener mWaitLimitListener;
 
     private AnimationCompleteInterface animationCompleteInterface;
 
@@ -82,6 +116,30 @@
         view.setVisibility(View.VISIBLE);
         relativeAnimationVIew.setVisibility(View.VISIBLE);
         relativeAnimationVIew.setCallback(listner);
+        mMigrateShowing = true;
+        restartWait();
+    }
+
+    private void restartWait() {
+        mWaitRepeats = 0;
+        mWaitLimitTold = false;
+    }
+
+    /**
+     * Counts one repeat of the migration animation towards the wait limit, and tells the owner when
+     * the limit is reached. Repeats outside the scene or with complete data do not count.
+     */
+    private void countWaitRepeat() {
+        if (!mMigrateShowing || mDataComplete || mWaitLimitTold) {
+            return;
+        }
+        mWaitRepeats++;
+        if (mWaitLimit == NO_WAIT_LIMIT || mWaitRepeats < mWaitLimit) {
+            return;
+        }
+        // Marked before the call, so that a listener can set the limit again for a new wait.
+        mWaitLimitTold = true;
+        mWaitLimitListener.onWaitLimitReached(mWaitRepeats);
     }
 
     /**
@@ -107,6 +165,9 @@
         if (mLottieAnimation.isAnimating()) {
             mLottieAnimation.cancelAnimation();
         }
+        // Cleared last, because cancelling the status animation may still report its end. The
+        // looping animation can go on repeating, but it must not reach the owner any more.
+        mMigrateShowing = false;
     }
 
     @Override
@@ -137,6 +198,7 @@
                     mAnimationCount = 0;
                 } else {
                     mAnimationCount++;
+                    countWaitRepeat();
                 }
             }
         });
@@ -163,6 +225,24 @@
      * at once.
      */
     public void setmDataComplete(boolean mDataComplete) {
+        // Going back to incomplete means a new collection, which gets a full wait of its own.
+        if (this.mDataComplete && !mDataComplete) {
+            restartWait();
+        }
         this.mDataComplete = mDataComplete;
     }
+
+    /**
+     * Sets how many repeats of the migration animation may pass with incomplete data before the
+     * listener is told. Each call starts the wait over, so calling it again after a notice asks for
+     * another one.
+     *
+     * @param repeats  the number of repeats to allow; NO_WAIT_LIMIT or less turns the notice off
+     * @param listener the listener to tell; null turns the notice off
+     */
+    public void setWaitLimit(int repeats, WaitLimitListener listener) {
+        mWaitLimit = listener == null ? NO_WAIT_LIMIT : Math.max(NO_WAIT_LIMIT, repeats);
+        mWaitLimitListener = listener;
+        restartWait();
+    }
 }
